The long-URI PUT test always uses a path of the same fixed length, so a server that accepts longer URIs never has its limit exercised. Testers should be able to ask for a longer path with a uri_length parameter. Runs without it must behave as today, and cleanup must still target the resource that was prepared.

The name starts as "/TestPut012" and grows by ten characters per pass until it is no longer shorter than 500, after which ".txt" is appended. That bound is a literal, both where the name is first built and where cleanup builds it again. The path therefore always has 505 characters before baseUrl goes in front of it. A server whose limit lies above that treats the request as an ordinary one, and the only way to probe it is to change the source in two places.

I want the bound to come from a uri_length parameter, read once during preparation and kept in a static field next to urlStr. Reading it separately in cleanup would repeat the parsing and give the two names a chance to drift apart. Cleanup deletes by URL, so a different name would leave the created resource behind. The class already shares state through static fields such as urlStr, and this fits that pattern. The field starts at 500, so cleanup still has a sensible bound if preparation stops early.

I treat the parameter as a minimum and never go below 500, because the test promises a URI of more than 499 characters. With no parameter the loop still stops at 501 characters and the path has 505. With uri_length 2000, today's lines ignore the value and give 505, whereas the new ones stop at 2001 and give 2005. A value of 300 still gives 505, which satisfies a minimum of 300. Something like "abc" raises a TestCaseException that quotes the value, since quietly testing the default length would mislead whoever set it.

The cleanup comment promises a 505-character path, which holds only for the default, so its wording has to change too. What to pin down is the default length, one larger value, and that preparation and cleanup arrive at the same name for both. Whether a server without the servlet can store much longer names still has to be checked; the default leaves that case alone.

@@ -20,6 +20,10 @@
   static String                host        = null;
   static String                baseUrl     = null;
   static String                urlStr      = null;
+  /**
+   * Minimum length of the name before ".txt"; prepare sets it from the parameter uri_length.
+   */
+  static int                   uriLength   = 500;
   static WDVTestJ_WebDAVCore    resource    = null;
   static String                content     = null;
   static String                contentType = null;
@@ -67,12 +71,20 @@
         throw new com.sap.sapdb.testframe.testcase.TestCaseException("Maybe the webdav service is not running properly on WDV_PORT "+WDV_PORT);
       }
 
+    // uri_length can only lengthen the name; the test needs more than 499 chars in any case
+    String lengthParam = getParameterString("uri_length", "500");
+    try {
+      uriLength = Math.max(500, Integer.parseInt(lengthParam.trim()));
+    } catch (NumberFormatException nfe) {
+      throw new com.sap.sapdb.testframe.testcase.TestCaseException("Parameter uri_length is not a valid number: "+lengthParam);
+    }
+
     // build a Request_URI > 499 chars
     urlStr= new String("/TestPut012");
     // Starting from "/TestPut012" (11 characters) and adding 10 characters per pass, the loop
-    // stops after 49 passes at 501 characters; with ".txt" the path is 505 characters before
-    // baseUrl is put in front of it.
-    while (urlStr.length() < 500) {
+    // stops by default after 49 passes at 501 characters; with ".txt" the path is then 505
+    // characters before baseUrl is put in front of it.
+    while (urlStr.length() < uriLength) {
       urlStr = urlStr+"TestPut012";
     }
     urlStr = urlStr+".txt";
@@ -140,8 +152,8 @@
 
     urlStr = "/TestPut012";
     // Must yield exactly the name that prepare built, because the delete targets it by URL; the
-    // same loop again gives the 505-character path.
-    while (urlStr.length() < 500) {
+    // same loop with the uriLength set by prepare gives the same path.
+    while (urlStr.length() < uriLength) {
       urlStr = urlStr+"TestPut012";
     }
     urlStr = urlStr+".txt";
